Starting playback and resuming it behave differently for no good reason. Both post the same "playing" notification and tell the client, but the notification code is written out twice. A failed notification during play throws away a player that has already started and tells the client it stopped. During resume, the same failure, or a client that cannot be reached, escapes to the caller. Resume also never reattaches progress polling. Play and resume should share one start path with the same error handling. A notification or client failure should be reported without stopping playback, and progress polling should run after either call.

The binder has two ways of setting the player going: play, which the client uses after preparation finishes, and resume, which it uses after pause. Both call start on service.mediaPlayer. Both cancel the old notification and build a new Notification with the ic_media_play icon and the audio_service_started text. Both choose a back intent: FeedLaunchActivity with "url" and "entry_url" extras when entryUrl is set, otherwise MainActivity. Both wrap it in a PendingIntent with flags 268500992, post it under service.notificationId and then call the client. Apart from indentation and two comments, the two copies of that block are the same.

The rest of each method has drifted apart. In play, everything sits inside one try that catches Exception and answers with reportError followed by prepare. That handler is right for a failed start. But it also catches a failure in getText, in the notification constructor, in PendingIntent.getActivity or in notificationManager.notify. Those happen after the player has started. So a cosmetic failure releases a playing player, which cancels the notification and sends onStopped to the client. It then builds a new one through prepare, and the client has to wait for onPrepared and play again. The comment on that catch describes this as intended, but it is the awkward half.

resume has the opposite problem. Only the start call is guarded, and only against IllegalStateException. The notification code is not guarded at all, and the closing callback.onResumed() is not inside a try either. A dead client therefore turns a successful resume into a RemoteException thrown back through the stub, even though the audio is playing. play already settled this question with its comment that a client that cannot be told does not undo the playback, and resume ignores it.

resume also never calls startProgressThread. pause does not stop the thread, so an ordinary pause and resume keeps polling. But if the client called stopTracking while paused, or the thread stopped on its own, resuming leaves the player running with no onProgress updates. A later play or startTracking is then needed to get them back. play always makes sure a thread is attached, and since startProgressThread reuses a running thread, calling it after resume costs nothing when polling is already going.

My plan is to give both methods one private start routine with a flag saying whether this is a resume. The routine returns at once when there is no player, as both methods do now. It calls start in its own try. If that fails, it reports the error, calls prepare and returns, which keeps the current contract that an invalid player is replaced. The routine posts the notification in a second try that only reports, so playback carries on. It tells the client with onResumed or onStarted inside a third try that also only reports. Then it attaches the progress thread. The notification work moves into its own private method, and the choice of back intent moves into a small helper so the feed-entry rule lives in one place.

One alternative the code suggests is to copy play's catch-all into resume, or resume's narrow guard into play. The first would spread the worst behaviour, tearing down good playback over a notification. The second would keep the uncaught RemoteException. Another option is to leave the structure alone and only move the duplicated notification block into a helper. That removes the repetition but keeps every inconsistency, and the inconsistencies are what a client notices.

lastUrl needs care. play records service.lastUrl = service.audioUrl so that getAudioUrl reports the track that actually played. resume never did, and I keep it that way. If init was called with a new URL between pause and resume, the resumed player is still the old track. Recording the new audioUrl then would make getAudioUrl name a track that is not playing. So the routine records lastUrl only when the flag says this is not a resume.

For the start guard I catch Exception rather than only IllegalStateException. play already treated any failure of start as a reason to prepare a new player, and widening resume to match costs nothing. In the client try I also catch Exception rather than only RemoteException. Under the old play, a runtime failure inside onStarted fell through to the outer catch and replaced the player. Now it should be reported like any other failure to reach the client.

resume keeps its throws RemoteException clause. The generated stub declares it, so removing it could clash with the interface. Java allows a method to declare a checked exception its body no longer throws, so the signature stays compatible. Client code that catches RemoteException around resume still compiles. It simply no longer sees the exception when its own callback fails.

Two examples show the change. First, entryUrl is empty, the player is prepared, and notificationManager.notify throws. Today play has already started the audio. The outer catch then reports the error and calls prepare, which runs release and sends onStopped. The client gets onStopped, and no onStarted. After the change, the audio keeps playing, the error is reported once, onStarted is sent, lastUrl becomes audioUrl and the progress thread is attached. Second, a client registered a callback and then died, and resume is called on a paused player. Today start succeeds, the notification is posted, onResumed throws RemoteException, and the exception leaves resume. After the change, the same RemoteException goes to reportError and resume returns normally with the progress thread running.

Some behaviour must stay exactly as it is. The notification keeps the same icon, text, title, hint string, flags and id. The back intent keeps the same classes, extra keys and log line. A null player still does nothing. A player in a bad state is still reported and replaced through prepare, and getAudioUrl after a resume answers as before. The comment in startProgressThread that names play and startTracking as the calls that reattach a thread should also list resume. The explanatory comments that sat inside play move with the code they describe.

Two edge cases need attention. If prepare has just replaced the player and resume is called before onPrepared, start throws IllegalStateException on the unprepared player. As before, that means reportError and another prepare. Nothing new happens there, but tests should cover it so the start guard keeps returning early and never posts a notification or calls the client. And if there is no callback registered, the routine simply skips the client step.

A test should pin down several things. A failing notify during play leaves the same player in place and produces onStarted, not onStopped. A failing notify during resume is reported, not thrown. A callback that throws RemoteException from onResumed leaves resume returning normally with one reportError. After stopTracking, a resume attaches a new progress thread. And getAudioUrl is unchanged after resume following a fresh init, but reports audioUrl after play.

@@ -151,71 +151,95 @@
 
     @Override
     public final void play() {
-        try{
-            if( service.mediaPlayer != null ){
-                service.mediaPlayer.start();
-
-                // The earlier notification is cancelled before a new one with the same id is
-                // posted.
-                service.cancelNotification();
-                final CharSequence text = service.getText(R.string.audio_service_started);
-
-                // Set the icon, scrolling text and timestamp
-                final Notification notification = new Notification(android.R.drawable.ic_media_play, text,
-                        System.currentTimeMillis());
-
-                Intent backIntent;
-                // With an entry URL, the notification reopens that entry in FeedLaunchActivity,
-                // passing the feed and entry URLs under "url" and "entry_url"; without one, it
-                // opens MainActivity.
-                if( !StringUtil.isEmpty(service.entryUrl)){
-                    backIntent = new Intent(service, FeedLaunchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", service.feedUrl);
-                    bundle.putString("entry_url", service.entryUrl);
-                    LoggerModule.getLogger().info("Audio Service setting notification for entry ["+bundle.toString()+"]");
-
-                    backIntent.putExtras(bundle);
+        startPlayback(false);
+    }
+
+    /*
+     * Shared by play and resume. Only a failure of the player itself replaces it with a new one;
+     * a failure while posting the notification or telling the client is reported and playback
+     * carries on.
+     */
+    private void startPlayback( boolean resumed ) {
+        if( service.mediaPlayer == null ){
+            return;
+        }
+        try{
+            service.mediaPlayer.start();
+        } catch( Exception e){
+            // player is in an invalid state, report it and prepare a new one
+            service.reportError(e);
+            prepare();
+            return;
+        }
+
+        try{
+            showPlayingNotification();
+        } catch( Exception e){
+            service.reportError(e);
+        }
+
+        if( service.callback != null ){
+            // A client that cannot be told does not undo the playback that started.
+            try{
+                if( resumed ){
+                    service.callback.onResumed();
                 } else {
-                    backIntent = new Intent(service, MainActivity.class);
+                    service.callback.onStarted();
                 }
-
-                // The PendingIntent to launch our activity if the user selects this notification
-                final PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-                        backIntent, 268500992);
-
-                // Set the info for the views that show in the notification panel.
-                notification.setLatestEventInfo(service, service.title,
-                        service.getText(R.string.audio_service_hint), contentIntent);
-
-                // Send the notification.
-                service.notificationManager.notify(service.notificationId, notification);
-
-                if( service.callback != null ){
-                    // A client that cannot be told does not undo the playback that started.
-                    try{
-                        service.callback.onStarted();
-                    } catch( RemoteException e){
-                        service.reportError(e);
-                    }
-                }
-                // Recording the URL here makes getAudioUrl report this track from now on.
-                service.lastUrl = service.audioUrl;
-                // A running thread is reused, so repeated play calls do not start extra pollers.
-                startProgressThread();
-            }
-        } catch( Exception e){
-            // Any failure while starting, including one in the notification code, is reported and
-            // the player is replaced.
-            service.reportError(e);
-            prepare();
-        }
+            } catch( Exception e){
+                service.reportError(e);
+            }
+        }
+        if( !resumed ){
+            // Recording the URL here makes getAudioUrl report this track from now on. A resume
+            // continues the player that play started, so it leaves lastUrl alone.
+            service.lastUrl = service.audioUrl;
+        }
+        // A running thread is reused, so repeated play or resume calls do not start extra pollers.
+        startProgressThread();
+    }
+
+    private void showPlayingNotification() {
+        // The earlier notification is cancelled before a new one with the same id is posted.
+        service.cancelNotification();
+        final CharSequence text = service.getText(R.string.audio_service_started);
+
+        // Set the icon, scrolling text and timestamp
+        final Notification notification = new Notification(android.R.drawable.ic_media_play, text,
+                System.currentTimeMillis());
+
+        // The PendingIntent to launch our activity if the user selects this notification
+        final PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
+                createBackIntent(), 268500992);
+
+        // Set the info for the views that show in the notification panel.
+        notification.setLatestEventInfo(service, service.title,
+                service.getText(R.string.audio_service_hint), contentIntent);
+
+        // Send the notification.
+        service.notificationManager.notify(service.notificationId, notification);
+    }
+
+    private Intent createBackIntent() {
+        // With an entry URL, the notification reopens that entry in FeedLaunchActivity, passing
+        // the feed and entry URLs under "url" and "entry_url"; without one, it opens MainActivity.
+        if( !StringUtil.isEmpty(service.entryUrl)){
+            final Intent backIntent = new Intent(service, FeedLaunchActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", service.feedUrl);
+            bundle.putString("entry_url", service.entryUrl);
+            LoggerModule.getLogger().info("Audio Service setting notification for entry ["+bundle.toString()+"]");
+
+            backIntent.putExtras(bundle);
+            return backIntent;
+        }
+        return new Intent(service, MainActivity.class);
     }
 
     private void startProgressThread() {
         // A new thread is created only when none is running and a player exists. prepare clears
-        // the old thread through release, so the next play or startTracking attaches a thread to
-        // the new player.
+        // the old thread through release, so the next play, resume or startTracking attaches a
+        // thread to the new player.
         if( (service.progressThread == null || !service.progressThread.isRunning())
                 && service.mediaPlayer != null ){
             service.progressThread = new AudioProgressThread( this, service.mediaPlayer);
@@ -242,51 +266,9 @@
 
     @Override
     public final void resume() throws RemoteException {
-        if( service.mediaPlayer != null ){
-            try{
-                service.mediaPlayer.start();
-            } catch( IllegalStateException e){
-                // player is in an invalid state, report it and prepare a new one
-                service.reportError(e);
-                prepare();
-                return;
-            }
-
-            service.cancelNotification();
-            final CharSequence text = service.getText(R.string.audio_service_started);
-
-            // Set the icon, scrolling text and timestamp
-            final Notification notification = new Notification(android.R.drawable.ic_media_play, text,
-                    System.currentTimeMillis());
-
-            Intent backIntent;
-            if( !StringUtil.isEmpty(service.entryUrl)){
-                backIntent = new Intent(service, FeedLaunchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", service.feedUrl);
-                bundle.putString("entry_url", service.entryUrl);
-                LoggerModule.getLogger().info("Audio Service setting notification for entry ["+bundle.toString()+"]");
-
-                backIntent.putExtras(bundle);
-            } else {
-                backIntent = new Intent(service, MainActivity.class);
-            }
-
-            // The PendingIntent to launch our activity if the user selects this notification
-            final PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-                    backIntent, 268500992);
-
-            // Set the info for the views that show in the notification panel.
-            notification.setLatestEventInfo(service, service.title,
-                    service.getText(R.string.audio_service_hint), contentIntent);
-
-            // Send the notification.
-            service.notificationManager.notify(service.notificationId, notification);
-
-            if( service.callback != null ){
-                service.callback.onResumed();
-            }
-        }
+        // Same path as play: a failed onResumed is reported instead of thrown to the caller, and
+        // the progress thread is attached again if it was stopped while paused.
+        startPlayback(true);
     }
 
     @Override
